Entity setup for the mouse and the exile buddy gives no sign of its own progress. If building one of the two entity types fails, or registering its spawn placement or attributes fails, the error carries no clear mention of which mod entry was being set up. When everything works, nothing confirms that each step ran. I want every setup step to name the entry it handles (novasweapons:mouse or novasweapons:exile_buddy). A failure should be reported with that name and then propagate exactly as it does now, and successful steps should be traceable at a fine log level.

This class drives three separate stages of entity setup. The `register` helper hands `REGISTRY` a supplier that calls `m_20712_(registryname)` on the captured builder only when the registry fires. `init` queues `MouseEntity.init()` and `ExileBuddyEntity.init()` with `enqueueWork`. `registerAttributes` puts the built attribute maps for `MOUSE.get()` and `EXILE_BUDDY.get()` into the event. Each stage runs at a different point in mod loading, and the first two run inside lambdas, away from the code that set them up. None of them records anything.

That hurts in practice. Suppose `MOUSE.get()` runs before the registry is populated, or an entity's `init` throws while registering spawn data. The stack trace then ends in a lambda or a generic registry frame. The only hint of which entry was involved is the line number. The exception thrown inside `enqueueWork` is also captured by the returned future and reported later by the loader, so the text never says whether the mouse or the exile buddy failed. On a normal start nothing confirms that the supplier actually ran for "mouse" and "exile_buddy", or that both spawn placements and both attribute maps went in.

I will give the class its own logger from `java.util.logging`. It is in the standard library, so the class gains no new dependency, and the name is taken from the class. Successful steps log at `FINE`. They stay quiet by default and can be turned on when someone needs a trace. Failures log at `SEVERE` with the exception attached and the full `novasweapons:<name>` id in the message. Each one is then rethrown unchanged, so the same exception reaches the same place it does today. I considered wrapping failures in an `IllegalStateException` that carries the name. That would change the exception type that reaches the loader and anything matching on it, so logging and rethrowing is the safer route.

For the supplier I turn the expression lambda into a block with try/catch around `m_20712_`. It still returns the same `EntityType<T>` for the same name, so the `RegistryObject`s that other code reads through `MOUSE.get()` and `EXILE_BUDDY.get()` do not change. Spawn placement and attributes have the same shape, a named step that either works or throws. One private helper takes a description, the registry name and a `Runnable`, and both `init` and `registerAttributes` go through it. This keeps the four calls from each repeating a try/catch. Both init calls stay on the main thread inside the same `enqueueWork` lambda, and order is kept: mouse first, then exile buddy. Because the helper rethrows, a mouse failure still stops the exile buddy step, as an uncaught exception does now. The comment on `register` gains a sentence saying that build failures are logged with the entry name.

Two examples. On a normal start under the present lines, setup for the mouse builds the type, runs its spawn placement and puts attributes, and nothing is written. With the logger at `FINE`, the same start produces "Built entity type novasweapons:mouse", "Set up spawn placement for novasweapons:mouse" and "Set up attributes for novasweapons:mouse", with matching lines for exile_buddy. With the default `INFO` level the output is still empty. Now suppose `ExileBuddyEntity.init()` throws a `RuntimeException`. Today the exception surfaces through the work queue with only its own message. With the change, the log first shows "Failed to set up spawn placement for novasweapons:exile_buddy" with that exception attached. The same exception object then propagates.

The helper catches only `RuntimeException`. Errors such as a missing class while linking the entity still pass straight through unlogged, the same as now. That is acceptable, because those already produce loud, specific traces. The success messages use a `Supplier<String>`, so no string is built unless `FINE` is enabled.

A test should attach a handler to the class logger at `FINE` and check that building both types and putting their attributes emits the named messages. It should also check that a step which throws is logged at `SEVERE` with the matching id, and that the same exception instance is rethrown. Lookups such as `NovasweaponsModEntities.EXILE_BUDDY.get().m_20615_(null)` should behave as before.

@@ -19,8 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NovasweaponsModEntities {
+	private static final Logger LOGGER = Logger.getLogger(NovasweaponsModEntities.class.getName());
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "novasweapons");
 	/**
 	 * The mouse is a CREATURE with a 0.6 by 0.9 size; the client uses MouseEntity::new, the packet
@@ -38,8 +42,18 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and m_20712_ runs only when the registry calls the supplier,
-		// with the same name used for both the registry entry and the built type.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// with the same name used for both the registry entry and the built type. A failure while
+		// building is logged with the entry name before it is rethrown unchanged.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
+				LOGGER.fine(() -> "Built entity type novasweapons:" + registryname);
+				return entityType;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type novasweapons:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -47,16 +61,27 @@
 		// enqueueWork defers both init calls to the main thread after parallel setup, since each
 		// one registers spawn placement data.
 		event.enqueueWork(() -> {
-			MouseEntity.init();
-			ExileBuddyEntity.init();
+			runLogged("spawn placement", "mouse", MouseEntity::init);
+			runLogged("spawn placement", "exile_buddy", ExileBuddyEntity::init);
 		});
+	}
+
+	private static void runLogged(String what, String registryname, Runnable step) {
+		// Names the entry in the log for each setup step; failures are rethrown unchanged.
+		try {
+			step.run();
+			LOGGER.fine(() -> "Set up " + what + " for novasweapons:" + registryname);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to set up " + what + " for novasweapons:" + registryname, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each entity type needs its attributes put here, or its living-entity attributes are
 		// missing; both calls build their builders at this point.
-		event.put(MOUSE.get(), MouseEntity.createAttributes().m_22265_());
-		event.put(EXILE_BUDDY.get(), ExileBuddyEntity.createAttributes().m_22265_());
+		runLogged("attributes", "mouse", () -> event.put(MOUSE.get(), MouseEntity.createAttributes().m_22265_()));
+		runLogged("attributes", "exile_buddy", () -> event.put(EXILE_BUDDY.get(), ExileBuddyEntity.createAttributes().m_22265_()));
 	}
 }
